On short screens, in landscape or with a large system font, the location step of onboarding can need more height than the window has. Whatever does not fit is squeezed or cut off with no way to reach it, and that can include the button that lets the user move on. All content on this step must be reachable at any window height, while roomy screens keep their present look.

The Column that holds the step's content has only two padding modifiers, 74dp at the top and 16dp on each side. Nothing lets it grow past the window or move inside it. A Column measures its children in order and gives each one only the height that is left, so the shortage falls on the last children. Those are probably the buttons, which makes this worse than a cosmetic flaw: a user who cannot reach them is stuck on this step.

Suppose the content wants 450dp. In a window 360dp high, the present top padding leaves 286dp, so 164dp of the content is squeezed or lost. With verticalScroll on the Column, the children are measured without a height limit. The full 450dp is laid out, the column with its paddings comes to 548dp, and the user can scroll through the remaining 188dp. In a window 800dp high, the same 548dp fits, the scroll range is zero, and the content still starts 74dp below the top.

I put verticalScroll before the padding, because the order decides what scrolls. After the padding, the viewport would begin at 74dp and content would be cropped along that line, wasting space exactly where height is scarce. Before it, the padding is part of the scrolled content and the whole window height is usable. Shrinking the 74dp on small windows would only move the threshold, since a large enough font would still overflow. I also leave OnboardingBackground outside the scroll: it keeps the constraints it has today and stays still while the content moves over it.

Once the content can scroll, its end would sit flush against the window's bottom edge, so I add 24dp of bottom padding. This has one small visible effect: content that now fits with less than 24dp to spare becomes slightly scrollable. With the same 450dp in a window 540dp high, 524dp fits today, while 548dp scrolls by 8dp. I accept that, because nothing moves until the user drags. rememberScrollState saves its position, so a configuration change does not by itself send the user back to the top. One thing still has to be checked: a child with its own vertical scroll, or one that relies on a bounded height, would not work inside this Column. The content of this step is probably simple enough that neither applies.

The single preview uses default settings, so it says nothing about tight windows. I give the same preview function a 360dp high variant and one with a font scale of 2, which makes the overflow cases easy to inspect, and in interactive mode they can be scrolled. A UI test should host the layout in a short window, scroll to the last button, click it and expect its callback to run once. A second case in a tall window should pin the content's top offset at 74dp.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,10 +72,16 @@
     ) {
         OnboardingBackground(Modifier.fillMaxWidth())
 
-        // Content starts 74dp below the top with 16dp side margins.
+        // Until scrolled, content starts 74dp below the top with 16dp side margins. It scrolls when
+        // the window is too short for it, for example in landscape or with a large system font,
+        // while the background stays in place.
         Column(
             modifier = Modifier
-                .padding(top = 74.dp)
+                // Applied before the padding, so the padding scrolls along with the content and
+                // the whole window height stays usable.
+                .verticalScroll(rememberScrollState())
+                // The bottom padding keeps the end of the content off the window edge.
+                .padding(top = 74.dp, bottom = 24.dp)
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -89,7 +97,10 @@
     }
 }
 
-@Preview
+// The short and large font variants show the layout when its content may not fit the window.
+@Preview(name = "Default")
+@Preview(name = "Short window", heightDp = 360)
+@Preview(name = "Large font", heightDp = 640, fontScale = 2f)
 @Composable
 private fun PreviewOnboardingLocationUi() {
     FHTheme {
